When an e-mail subscription update succeeds, the flags passed on are read from the caller's map after the network call. If that map changes while the request is in flight, UpdateCategories or UpdateSubscriptions carries flags that the server never accepted, and the state can show a setting that was not saved. A successful update, for the user's categories and for an account's reports alike, should pass on exactly the flags that were sent. Later changes to the caller's map should not reach them either, so the outcome no longer carries the caller's own map instance. Refusals stay as they are.

The comment at the top of the file promises that the flags sent in an update are the ones echoed back on success, so that the state changes only after the server accepted them. The two update branches do not quite keep that promise. Each reads action.categories twice: once before the call, where body turns it into the list of items to send, and once after the call, where it goes into UpdateCategories or UpdateSubscriptions.

The API call between those two reads is a network request made from suspending code, so other code can run while it is in flight. The parameter type of body is Map<String, Boolean>, which is only a read-only view: nothing stops a caller from passing a MutableMap and continuing to change it. A settings screen that keeps one mutable map of switches and dispatches it on every toggle would do exactly that. I have not checked whether a current caller does so, but the type allows it and the promise in the comment should not depend on it.

Take an Update with {"news" to true, "promo" to false}. body builds two items, news on and promo off, and these are sent. While the request is in flight, the user switches promo on and the map becomes {"news" to true, "promo" to true}. The server accepts the first request, and the present Success branch passes on UpdateCategories with promo true, although the server has only accepted promo false. If a second update for promo is then refused, SetError carries only the error, so the wrong flag probably stays in the state. With a copy taken before the call, the first success passes on {"news" to true, "promo" to false}, which is what was sent.

The account branch has the same fault. Suppose an UpdateAccount sends {"weekly" to true} and the caller clears the map before the answer arrives. Today UpdateSubscriptions carries the account id and an empty map, so the accepted flag is lost on the way. With the copy it carries {"weekly" to true}. Both branches therefore need the same treatment, since correcting only one would leave the comment half true.

There is a second effect of sharing the map. Even when nothing changes during the call, the action passed on holds the caller's own instance. The reducer probably stores that reference, in which case a later toggle would alter the stored flags without any action at all. One copy covers this case too, because the outcome then holds a map to which the caller has no reference.

The moment of the copy matters. Copying in the Success branch would protect the state from later changes, but it would still pick up whatever happened during the request. So I take the copy as the first step of each branch, before body runs, and use that one value for both the request and the outcome. Copying inside body would not help either, because body returns only the list of items and the branch would still need a matching map. Rebuilding the map from the items after the call would be a detour compared with keeping the map they were built from.

The standard library's toMap is enough for the copy. It keeps the iteration order, so body produces the items in the same order as today, and an empty map still sends an empty list. The values are immutable Booleans and the keys are Strings, so a shallow copy is complete. The cost is one small map per update, which is negligible next to a network call.

For a caller that leaves its map alone, the contents passed on are equal to those of today, and only the instance differs. Code that compares by equality sees no change, while a check on identity would. The constructor keeps its two arguments, so AppComponent and ProfileFixture construct the middleware as before. The copy does not put overlapping updates in order: if two answers arrive in reverse, the older flags can still be applied last. That is a separate question, and I leave it alone here.

A test should use a fake api whose update function changes the caller's map before it returns success. It should then assert that the items received and the flags passed on both match the original contents, once for Update and once for UpdateAccount. A further assertion should change the map after the outcome has been passed on and confirm that the outcome's flags stay the same. A refusal under the same conditions should still give SetError with the api's error. The comments should also say that a copy is sent and echoed, so that nobody later simplifies it back to action.categories.

@@ -1,8 +1,9 @@
 /*
  * Each handled action becomes its network call, and next receives the call's outcome in place of
- * the request. The flags sent in an update are the ones echoed back on success, so the state
- * changes only after the server accepted them. On a refusal the old flags stay and only the error
- * is set.
+ * the request. The flags of an update are copied before the call, and that one copy is both sent
+ * and echoed back on success. So the state changes only after the server accepted the flags, even
+ * if the caller changes its own map while the call runs. On a refusal the old flags stay and only
+ * the error is set.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
 
@@ -18,7 +19,8 @@
 /**
  * Loads and changes the e-mail subscriptions, the user's categories and each account's reports.
  * A change the server takes is answered with the flags to apply (UpdateCategories,
- * UpdateSubscriptions); a refusal with SetError.
+ * UpdateSubscriptions), which are exactly the flags that were sent and never the caller's own map;
+ * a refusal with SetError.
  */
 class EmailSubscriptionsMiddleware(
     private val api: IProfileApi,
@@ -37,18 +39,26 @@
                     is NetworkResult.Failure -> EmailSubscriptionAction.FailedAccounts(result.coreError)
                 }
             )
-            is EmailSubscriptionAction.Update -> next(
-                when (val result = api.updateEmailSubscriptions(userId, body(action.categories))) {
-                    is NetworkResult.Success -> EmailSubscriptionAction.UpdateCategories(action.categories)
-                    is NetworkResult.Failure -> EmailSubscriptionAction.SetError(result.coreError)
-                }
-            )
-            is EmailSubscriptionAction.UpdateAccount -> next(
-                when (val result = api.updateAccountEmailSubscriptions(userId, action.accountId, body(action.categories))) {
-                    is NetworkResult.Success -> EmailSubscriptionAction.UpdateSubscriptions(action.accountId, action.categories)
-                    is NetworkResult.Failure -> EmailSubscriptionAction.SetError(result.coreError)
-                }
-            )
+            is EmailSubscriptionAction.Update -> {
+                // Copied before the call: the caller's map may change while the call runs.
+                val sent = action.categories.toMap()
+                next(
+                    when (val result = api.updateEmailSubscriptions(userId, body(sent))) {
+                        is NetworkResult.Success -> EmailSubscriptionAction.UpdateCategories(sent)
+                        is NetworkResult.Failure -> EmailSubscriptionAction.SetError(result.coreError)
+                    }
+                )
+            }
+            is EmailSubscriptionAction.UpdateAccount -> {
+                // Copied before the call, as for Update.
+                val sent = action.categories.toMap()
+                next(
+                    when (val result = api.updateAccountEmailSubscriptions(userId, action.accountId, body(sent))) {
+                        is NetworkResult.Success -> EmailSubscriptionAction.UpdateSubscriptions(action.accountId, sent)
+                        is NetworkResult.Failure -> EmailSubscriptionAction.SetError(result.coreError)
+                    }
+                )
+            }
             else -> next(action)
         }
     }
@@ -56,6 +66,7 @@
     /**
      * Each map entry becomes one item, in the map's iteration order. For example, {"news" to true,
      * "promo" to false} gives two items, news on and promo off; an empty map sends an empty list.
+     * Pass the copy that is echoed on success, not the action's map, so that the two always match.
      */
     private fun body(categories: Map<String, Boolean>) = categories.map { (category, on) -> EmailSubscriptionsItemBody(category, on) }
 
